The test class creates a gallery file in two places, and both copy the same steps: build the path under the gallery root, open a stream, write the bytes and close it. The text-preview test and the shared recent-image setup should use a single way to put a file into the gallery. Then a later change to where or how test files are written happens in one place.

Two pieces of setup write a file into the gallery root with identical code. The files-popup test builds `new File(FileHelper.getRootFolder(app), "hello.txt")` and writes `"text from file".getBytes()` through a try-with-resources `FileOutputStream`. `recentImage` repeats the same steps for `"pic.png"` with the bytes 1, 2, 3. Only the name and the bytes differ. `recentImage` is also public and static, and another test class calls it with the application, so it is shared setup. If the gallery location or the way test files are written ever changes, both copies have to be found and changed together.

I plan a small static helper next to `recentImage`. It takes the application, a file name and the bytes, writes the file under the gallery root and returns the `File`. It is static and takes the application as a parameter because `recentImage` is static and cannot use the instance field `app`. The instance test can pass its own `app` the same way. I considered having `recentImage` call into the text test's code instead, but a test method is the wrong owner for shared setup. A helper that only creates the file, without registering it as recent, suits both callers: the text file must only be listed by the files popup, and the image must also be passed to `RecentImages.remember`.

Nothing observable changes. The text test still holds its `File txt`, which it later looks up with `imageAdapter.files.indexOf(txt)`. Because the helper returns a `File` with the same path that the old line built, that lookup behaves as before. For "hello.txt" the helper writes the same bytes to the same path under `FileHelper.getRootFolder(app)`, because `getBytes()` keeps the default charset as before. For "pic.png" it writes three bytes, and `recentImage` then remembers the file and returns it, so the other caller still gets a `File` named pic.png in the gallery root. The signature of `recentImage` and its `throws Exception` stay, so that call site compiles unchanged. The helper also throws `Exception`, and the text test already declares `throws Exception`, so no exception handling has to change.

The comments also need attention. The comment in the text test says the file is written into the gallery root before start, and that remains true, so it moves in front of the single call. The javadoc of `recentImage` says it writes three bytes and registers the file as recent, which is still what it does through the helper, so it stays. The helper gets its own short javadoc in the file's style.

No assertions change. The checks in the files-popup test and both image tests are unchanged. Those tests pin down the behaviour of the helper: the text preview must still show "Preview: hello.txt" and commit "text from file", and the image commit must still produce the provider URI ending in files/images/gallery/pic.png. If the helper wrote to a different folder or the wrong bytes, one of these would fail.

@@ -139,9 +139,8 @@
 
     @Test
     public void filesPopupListsTheGalleryAndInsertsTextFromATxt() throws Exception {
-        File txt = new File(FileHelper.getRootFolder(app), "hello.txt");
         // The file is written into the gallery root before start, so the files popup lists it.
-        try (FileOutputStream out = new FileOutputStream(txt)) { out.write("text from file".getBytes()); }
+        File txt = galleryFile(app, "hello.txt", "text from file".getBytes());
         KeyboardController kb = start();
         kb.rootLayout.findViewById(R.id.btFiles).performClick();
         assertTrue(kb.filesPopup.isShowing());
@@ -159,11 +158,20 @@
     }
 
     /**
+     * Writes the bytes to a file of the given name in the gallery root, where the keyboard lists
+     * its files, and returns that file.
+     */
+    static File galleryFile(Application app, String name, byte[] bytes) throws Exception {
+        File f = new File(FileHelper.getRootFolder(app), name);
+        try (FileOutputStream out = new FileOutputStream(f)) { out.write(bytes); }
+        return f;
+    }
+
+    /**
      * Writes three bytes and registers the file as recent, so it is the only row in rvFiles.
      */
     public static File recentImage(Application app) throws Exception {
-        File png = new File(FileHelper.getRootFolder(app), "pic.png");
-        try (FileOutputStream out = new FileOutputStream(png)) { out.write(new byte[]{1, 2, 3}); }
+        File png = galleryFile(app, "pic.png", new byte[]{1, 2, 3});
         RecentImages.remember(new AppPrefs(app), png, null);
         return png;
     }
